Creating a temporary intercom key depends too heavily on the screen. The request does not start until the screen has collected the loading event, and the loading flag stays set until the screen has collected the result. A second call during a running request also asks for a second key. A key request should run to its end whether or not the screen is collecting, with events kept in order for later. Only one request may run at a time, and further calls meanwhile are ignored. The flag must already be cleared when the result arrives, so the screen can start again at once.

createTemporaryKey reports through two outlets, the _state flow and the _tempKeyCreationResponse channel. The channel is built with the default capacity, so it has no buffer and every send suspends until a collector takes the event. That makes the collector part of the request itself. The coroutine sets isLoading, suspends in send(Event.loading()), and reaches the repository only after that event has been taken. At the other end it sends the success or error event first and sets isLoading back to false only once that send returns.

Take a call with a duration of two hours while nothing collects tempKeyCreationResponse, for example because the screen is stopped. Under the present lines isLoading becomes true, the coroutine suspends on the loading event, and the repository is not called at all. If collection stops after the loading event but before the answer, the key is created, yet isLoading stays true until somebody collects the success event. In both cases the flag describes the collector and not the request.

The second weakness is that nothing stops overlapping requests. With a collector present, a call for one hour followed by a call for three hours before the first answer launches two coroutines, and both call the repository. The user then probably ends up with two keys after tapping twice. The flag is wrong as well: whichever request finishes first sets isLoading to false while the other is still running.

For the first problem I give the channel the capacity Channel.UNLIMITED. Sending then never waits, and the events keep their order until a collector returns. In the two-hour example the loading event is queued, the repository is called, isLoading goes back to false when the answer comes, and the screen later receives loading followed by success. I considered StateFlow for the result, but it would replay the last result to every new collector, and these are one-off events. A SharedFlow without replay would drop events when nobody listens. A channel with a larger buffer keeps the existing delivery to a single collector.

An unlimited buffer sounds careless, but each accepted request puts exactly two events into it, loading and a result, and requests cannot overlap any more. The queue therefore grows only by two for each completed request that nobody collects. A fixed capacity would bring back the question of what to do when it is full. Since the buffer always has room, I can use trySend, which does not suspend. It fails only on a closed channel, and I add nothing that closes this one.

For the second problem isLoading is already the right marker, so I do not keep a separate Job. getAndUpdate sets the flag to true and returns the previous state in one atomic step. If the previous state was already loading, the function returns before it sends an event or launches anything. I do this before viewModelScope.launch, so the decision is made when the call is made. In the example with one and three hours, only the one-hour request goes out, and the three-hour call has no effect. Cancelling the first request in favour of the second would be worse, because the server may already have created the first key.

Ignoring calls while isLoading is true makes the order at the end matter. If the result were sent first, a collector could handle an error and immediately call createTemporaryKey again while the flag was still set, and that retry would be lost. I therefore clear the flag before sending the result, in one private function that both the success and the failure branch use. Observers of state now see isLoading turn false just before the result instead of just after it.

The content of the events does not change. The success event still carries data, whose timeEnd is set before the event is sent, so time spent in the queue does not move the expiry. The error event still carries errorMessage, which may be null. The signature of createTemporaryKey is the same, and CreateTempAccessFragment can go on obtaining the view model through CreateTempAccessViewModel.Factory(args.intercom). The comments at the top and on the channel describe the suspending send and the old order, so they have to change too.

Tests should pin four things, probably with a stubbed repository and a test main dispatcher. Without any collector, a call reaches the repository and isLoading ends up false, and a late collector receives loading and then the result. Two calls during one pending answer lead to one repository call and one loading event. When a result is received, state.value.isLoading is already false. Finally, a new call made from the handler of an error event is accepted.

@@ -2,8 +2,9 @@
  * Creates a temporary intercom key for a requested duration and reports progress to the screen. A
  * state flow carries the loading flag and the intercom, while a channel carries one-off loading,
  * success or error events. createTemporaryKey drives both: it sets loading, calls the repository
- * with the intercom's id, then sends the result event before clearing the flag. Factory supplies
- * the intercom when the view model is built.
+ * with the intercom's id, then clears the flag before sending the result event. Only one request
+ * runs at a time, and it does not wait for the screen to collect its events. Factory supplies the
+ * intercom when the view model is built.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.createTempAccess.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,17 +42,26 @@
     val state: StateFlow<CreateTempAccessState> = _state.asStateFlow()
 
     /**
-     * A default Channel has no buffer, so each send suspends until the screen collects it, and
-     * receiveAsFlow hands each event to only one collector.
+     * The buffer is unlimited, so sending never waits for the screen: events sent while nobody
+     * collects are kept in order for the next collector. Each request adds only two events, loading
+     * and its result. receiveAsFlow hands each event to only one collector.
      */
-    private val _tempKeyCreationResponse = Channel<Event<TemporaryKey>>()
+    private val _tempKeyCreationResponse = Channel<Event<TemporaryKey>>(Channel.UNLIMITED)
     val tempKeyCreationResponse: Flow<Event<TemporaryKey>> = _tempKeyCreationResponse.receiveAsFlow()
 
+    /**
+     * Requests a key that is valid for the given duration. A call made while another request is
+     * still running is ignored: it sends no event and creates no second key.
+     */
     fun createTemporaryKey(duration: Duration) {
+        // Setting the flag and reading its previous value is one atomic step, so of several calls
+        // only the first one gets past the check
+        val wasLoading = _state.getAndUpdate { it.copy(isLoading = true) }.isLoading
+        if (wasLoading) return
+
+        _tempKeyCreationResponse.trySend(Event.loading())
+
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            _tempKeyCreationResponse.send(Event.loading())
-
             repository.createTemporaryKey(
                 intercomId = state.value.intercom.id,
                 duration = duration
@@ -61,8 +72,7 @@
                 // The whole duration counts, down to the millisecond, and the resulting time
                 // replaces the time from toTemporaryKey.
                 val data = temporaryKey.copy(timeEnd = expirationDate)
-                _tempKeyCreationResponse.send(Event.success(data))
-                _state.update { it.copy(isLoading = false) }
+                finishRequest(Event.success(data))
             }.onFailure { e ->
                 val errorMessage = when (e) {
                     is IntercomsError -> e.responseMessage
@@ -70,10 +80,18 @@
                 }
                 // An IntercomsError supplies its responseMessage, and any other failure supplies
                 // its message, which may be null.
-                _tempKeyCreationResponse.send(Event.error(errorMessage))
-                _state.update { it.copy(isLoading = false) }
+                finishRequest(Event.error(errorMessage))
             }
         }
+    }
+
+    /**
+     * Clears the loading flag before the result goes out, so that the screen can start a new
+     * request directly from its handling of the result.
+     */
+    private fun finishRequest(result: Event<TemporaryKey>) {
+        _state.update { it.copy(isLoading = false) }
+        _tempKeyCreationResponse.trySend(result)
     }
 
     /**
